Creating a profile can produce duplicates. Each press of save sends a new create request, even if an earlier one has not answered yet. On a TV remote, a double press or a held button is easy, so the same name and avatar can be created twice. Only one request should be sent per submission until it settles. After a failure, or if the screen stays open after a response, the user should be able to try again. A form that fails validation must stay correctable and resubmittable straight away.

Today `updateProfile` is a straight path from a press of save to a network call. It reads the name field and checks it, then checks `avatarUrl`. It builds the map with `name`, `childrenModel` and `avatar`, enqueues `createProfile`, and calls `showLoading()`. Nothing records that a request is already outstanding. The enqueue is asynchronous, so `updateProfile` returns as soon as the request is queued. A second invocation runs all the same checks and they pass again, because the form has not changed. It then enqueues a second `createProfile` with identical data.

Take two quick presses with the name "Kids" and the first fetched avatar. Under the present lines that gives two `createProfile` calls and, on a server that does not deduplicate, two profiles called "Kids". The `showFirstAvatar` override makes this easier to hit. It fills `avatarUrl` with the first icon at once, so the avatar check never stops the second press. The loading indicator probably does not block input reliably either: `showLoading()` is called only after the enqueue, and the base class probably shows it without taking focus away from the save control.

I want a single in-flight marker owned by this screen: a private boolean `creating`. `updateProfile` returns immediately while it is set. It is raised right before the request is enqueued and lowered when the request settles. Under the new lines, the same two quick presses give one `createProfile` call. The second press finds `creating` true and returns without a toast or any other effect.

Where the flag is raised matters. If I set it at the top of `updateProfile`, a press with an empty name would raise it and return at the "Please input profile name" toast. Every later press would then be ignored. So the flag goes up only after both validation checks pass. An empty name still produces exactly today's toast, and the user can fix it and press again.

Lowering it needs care on each callback. `onFailure` is simple: the request is over and nothing was created, so `creating` becomes false before `hideLoading()` and the toast, and the user may retry. `onSuccess` hands `response.body()` to `onProfileUpdated`, which probably closes the screen on a good result. It may instead show an error and stay open if the body reports a rejection. If I always cleared the flag there, a press that arrives while the activity is finishing could still send a duplicate. If I never cleared it, a screen left open after a server-side rejection would be stuck. Checking `isFinishing()` after `onProfileUpdated` returns covers both cases: the flag stays up while the screen closes and drops when the screen remains.

I also considered two other ways. Disabling the save view would depend on which view triggers `updateProfile`, and that lives in the base form. Moving `showLoading()` ahead of the enqueue would change the visible order and still would not stop input. The empty `onAfter` looks like a natural place to reset the flag, but I am not certain it runs after both paths, and relying on it would hide the finishing-screen distinction. Keeping the flag next to the two callbacks that already exist keeps the behaviour readable in one method.

Nothing a caller sees changes. The class name, the overridden methods and the request fields all stay as they are. `ProfileSwitchActivity` still starts this screen with a plain intent. The comment above the enqueue says what failure does, so it has to mention that failure clears the flag. The new field gets a short explanation of why it exists.

A test should press save twice before any response and check that exactly one `createProfile` request is made. It should also check that a failed request allows a second press to send again, and that a press with an empty name leaves the screen able to submit once a name is entered. If the test harness can simulate a successful response that leaves the activity open, a follow-up press should go through; after a response that finishes the activity, it should not.

@@ -26,8 +26,20 @@
 import retrofit2.Response;
 
 public class ProfileCreateActivity extends ProfileEditActivity {
+    /**
+     * True while a createProfile request is in flight. Each press of the save action calls
+     * updateProfile again, and without this flag every press would enqueue another request and
+     * create another profile with the same name and avatar.
+     */
+    private boolean creating;
+
     @Override
     protected void updateProfile() {
+        // A request that is still running already carries this form; a second one would create a
+        // duplicate profile, so repeated presses are ignored until it settles.
+        if (creating) {
+            return;
+        }
         // Either a missing name or a missing avatar stops the request with a toast before anything
         // is sent.
         String name = binding.etProfileName.getText().toString();
@@ -44,13 +56,17 @@
         // The child-mode switch is sent as the string "true" or "false".
         data.put("childrenModel", String.valueOf(binding.switchChildMode.isChecked()));
         data.put("avatar", avatarUrl);
+        // The flag is only raised once validation has passed, so a rejected form can be corrected
+        // and submitted right away.
+        creating = true;
         // The call is enqueued asynchronously, so showLoading below runs before any callback;
-        // failure hides the loading state and shows the error message.
+        // failure clears the in-flight flag, hides the loading state and shows the error message.
         HMVRetrofitHelper.getInstance().getRetrofitServer()
                 .createProfile(ParamHelper.formatData(data))
                 .enqueue(new RetrofitCallback<CreateProfileResultEntity>() {
                     @Override
                     public void onFailure(Call<CreateProfileResultEntity> call, Throwable t) {
+                        creating = false;
                         hideLoading();
                         Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -58,6 +74,11 @@
                     @Override
                     public void onSuccess(Call<CreateProfileResultEntity> call, Response<CreateProfileResultEntity> response) {
                         onProfileUpdated(response.body());
+                        // While the screen is closing the flag stays up so no press can slip in a
+                        // second request; if the screen stays open the user may try again.
+                        if (!isFinishing()) {
+                            creating = false;
+                        }
                     }
 
                     @Override
